ExtManager.setInfo is hard to follow. Its decrypt, validate and parse steps sit three levels deep inside an if/else and a null check on a value that cannot be null. Flatten the method so each step reads in order, with no change in behaviour.

Today setInfo resets extInfo and then branches. If either BY_PASS or EXT_INFO is missing, byPass becomes true and nothing else happens. Otherwise the else branch reads the flag and fetches the EXT_INFO value. It then wraps everything in `if (ext != null)`, decrypts the text, checks it against the marker string and walks the decrypted object's keys. That puts the real work three levels deep. The null check guards nothing: has(EXT_INFO) has just returned true, and org.json's get throws instead of returning null, so ext is always a real object, at worst JSONObject.NULL. The method already leaves early on the alert path, so a second early return for the bypass case fits the style it already uses.

I want the bypass case to set byPass and return at once. The rest then runs at one level: read the flag, decrypt `jsonObject.get(EXT_INFO).toString()`, show the alert and return on the marker, then parse. I'm moving the key loop into a small private helper that fills extInfo from a decrypted JSONObject. The comment about key-iteration order and nested objects goes with it. I considered pulling the decrypt step into the helper as well. But the marker check has to return from setInfo before any parsing, so keeping that in setInfo reads more clearly. The helper declares `throws Exception`. The checked JSONException from getJSONObject then still reaches the same catch in setInfo, and Utils.throwException handles it as before.

Nothing a caller sees changes. extInfo is still a fresh empty list before any branch. The same inputs set byPass to the same value, and entries are appended in the same key order. A null argument, as an optJSONObject caller can pass, still fails on the first has call inside the try, so the same catch handles it.

Two examples show this. Input `{}` gives byPass true and an empty extInfo under both versions. Input with BY_PASS set to "TRUE" and an EXT_INFO whose decryption holds two object entries gives byPass true and two InfoExtObjects in iteration order, before and after. A test should pin down both cases, plus the marker path, where extInfo stays empty.

@@ -44,6 +44,15 @@
         }
     }
 
+    // Entries follow the JSONObject key iteration order, not their index field, and each value
+    // must itself be an object.
+    private void addEntries(JSONObject json) throws Exception {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            extInfo.add(new InfoExtObject(json.getJSONObject(keys.next())));
+        }
+    }
+
     /**
      * Precondition: setInfo must have run, since extInfo is null until then.
      */
@@ -61,30 +70,17 @@
             // anything else gives false.
             if (!jsonObject.has(BY_PASS) || !jsonObject.has(EXT_INFO)) {
                 byPass = true;
-            } else {
-                byPass = Boolean.parseBoolean(jsonObject.get(BY_PASS).toString());
-                Object ext = jsonObject.get(EXT_INFO);
-                if (ext != null) {
-                    String input = ext.toString();
-                    String txt = CryptionUtil.decrypt(StringLookup.lookup(475), input);
-                    // Decrypted text equal to the looked-up marker string, ignoring case, shows an
-                    // alert and returns with the list left empty.
-                    if (txt.equalsIgnoreCase(StringLookup.lookup(476))) {
-                        Utils.showAlert(StringLookup.lookup(477));
-                        return;
-                    }
-                    JSONObject json = new JSONObject(txt);
-                    // Entries follow the JSONObject key iteration order, not their index field,
-                    // and each value must itself be an object.
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject item = json.getJSONObject(key);
-                        InfoExtObject object = new InfoExtObject(item);
-                        extInfo.add(object);
-                    }
-                }
+                return;
             }
+            byPass = Boolean.parseBoolean(jsonObject.get(BY_PASS).toString());
+            String txt = CryptionUtil.decrypt(StringLookup.lookup(475), jsonObject.get(EXT_INFO).toString());
+            // Decrypted text equal to the looked-up marker string, ignoring case, shows an
+            // alert and returns with the list left empty.
+            if (txt.equalsIgnoreCase(StringLookup.lookup(476))) {
+                Utils.showAlert(StringLookup.lookup(477));
+                return;
+            }
+            addEntries(new JSONObject(txt));
         } catch (Exception ex) {
             Utils.throwException(ex);
         }
